The label-index fetch can only ask for one entry key: every request sends "sdk_enter_default" and keeps the answer in the single shared cache. Any other entry point that has its own label configuration on the server has no way to get it. Callers should be able to name the entry key they want, and each key's fallback arguments should be cached on their own. Asking for one key must never overwrite another key's result. Existing callers that pass only a callback must keep getting exactly what they get today, including the shared cached value they read afterwards.

Today fetchLabels takes only a callback. It answers from the static cachedConfig when that is non-null. Otherwise it posts the device info together with the literal key "sdk_enter_default" and, on success, stores the parsed fallback_args in cachedConfig before handing it to the callback. The key is written inline in the request body, so the entry point is fixed. The single static field also means there is nowhere to keep a second key's answer even if the key were made variable.

The server already receives the key as a plain body parameter, so asking for a different entry needs no protocol change, only a way to pass it. I want an overload that takes the key as a String ahead of the callback. The existing one-argument fetchLabels becomes a thin delegate that passes a private DEFAULT_KEY constant holding the same "sdk_enter_default" text. That keeps the request body for existing callers byte for byte the same.

The cache is the part that needs care. ActionRouter reads LabelIndex.cachedConfig directly after its callback runs, and the test waits for that field to become non-null and checks its "url". So cachedConfig must stay the home of the default key's result and keep its name and package visibility. Results for every other key go into a separate private Map<String, JSONObject>. I considered a single map holding all keys, the default one included, with cachedConfig as a mirror. That leaves two places that can disagree and reads worse than a plain branch on whether the key is the default. HashMap is already imported for the body fields, so no new import is needed.

In the new method I normalise the key once. A null or empty key falls back to DEFAULT_KEY, because posting an empty key would only earn a failed response, and treating it as the default is the least surprising reading. From the normalised key I derive a final isDefault flag. The cache lookup picks cachedConfig or the map entry accordingly, and the synchronous cache-hit path stays as it is, now returning the looked-up value. The body parameter uses the normalised key. In the success callback the parsed args go to cachedConfig when isDefault is true, and into the map only when they are non-null. This keeps the existing rule that a missing fallback_args leaves nothing cached, so the next call fetches again, and that comment stays true for both stores. The callback then receives the freshly parsed args, which for the default key is the same object as cachedConfig, as today.

Failure handling does not change. A failed request still never invokes the callback, and the comment saying so remains accurate. I am not widening that here, because ActionRouter's callback probably dereferences cachedConfig and would break if called with null. The header comment at the top of the class claims a single shared cache and a fixed key. Both become false, so I rewrite those sentences to describe the per-key caching and the requested key.

Two examples. Calling fetchLabels(cb) with an empty cache posts key=sdk_enter_default, stores the resulting fallback_args in cachedConfig, and calls cb with it. That matches today's behaviour exactly. Calling fetchLabels("sdk_enter_other", cb) currently cannot be expressed. Under the new lines it posts key=sdk_enter_other, puts the result under "sdk_enter_other" in the map, and leaves cachedConfig as it was. A later fetchLabels(cb) still answers from cachedConfig, or fetches the default key if that is empty. fetchLabels("", cb) and fetchLabels(null, cb) both behave like fetchLabels(cb).

The map has no synchronisation, matching the unsynchronised static field beside it. Network callbacks here are probably delivered on one thread, most likely the main thread, which still has to be checked. If they are not, the existing field already has the same exposure. Two concurrent first calls for the same key can both fetch, and the later answer wins. That is the same race the default key has today, and I leave it.

A test should pin down several things. The one-argument call still sends "sdk_enter_default" and fills cachedConfig. A call with a different key sends that key and does not touch cachedConfig. A second call for the same non-default key is answered from cache without a request. A response lacking fallback_args leaves no map entry, so the next call requests again. A null or empty key is treated as the default.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON object from a remote label-index endpoint and keeps it in the static
- * cachedConfig, which all callers share. The POST body carries the session's device info and a
- * fixed key. FallbackParser accepts a response only with code 200 and a non-null result, and
+ * Fetches a JSON object from a remote label-index endpoint and caches it per entry key. The
+ * default key's result lives in the static cachedConfig, which all callers share; other keys are
+ * cached separately. The POST body carries the session's device info and the requested key.
+ * FallbackParser accepts a response only with code 200 and a non-null result, and
  * extracts its fallback_args object.
  */
 package cn.m4399.operate;
@@ -23,6 +24,7 @@
 public class LabelIndex {
   private final static String LABEL_INDEX_URL =
       "https://m.4399api.com/openapiv2/label-index.html";
+  private final static String DEFAULT_KEY = "sdk_enter_default";
 
   private static class FallbackParser implements ResponseParser {
     private JSONObject fallbackArgs;
@@ -38,18 +40,32 @@
     }
   }
 
+  // Holds the fallback args for DEFAULT_KEY.
   static JSONObject cachedConfig;
 
+  // Holds the fallback args for every other key.
+  private static final Map<String, JSONObject> keyedConfigs = new HashMap<>();
+
   public static void fetchLabels(final ResultCallback<JSONObject> callback) {
+    fetchLabels(DEFAULT_KEY, callback);
+  }
+
+  /**
+   * Fetch the fallback args of the given entry key. A null or empty key means the default key.
+   */
+  public static void fetchLabels(String key, final ResultCallback<JSONObject> callback) {
+    final String entryKey = key == null || key.isEmpty() ? DEFAULT_KEY : key;
+    final boolean isDefault = DEFAULT_KEY.equals(entryKey);
+    JSONObject cached = isDefault ? cachedConfig : keyedConfigs.get(entryKey);
     // A cache hit answers synchronously without any request.
-    if (cachedConfig != null) {
-      callback.onResult(new AlResult<>(AlResult.OK, cachedConfig));
+    if (cached != null) {
+      callback.onResult(new AlResult<>(AlResult.OK, cached));
       return;
     }
 
     Map<String, String> fieldsMap = new HashMap<>();
     fieldsMap.put("device", getProvider().getDeviceInfo());
-    fieldsMap.put("key", "sdk_enter_default");
+    fieldsMap.put("key", entryKey);
     NetworkRequest.post()
         .setUrl(LABEL_INDEX_URL)
         .addBodyParams(fieldsMap)
@@ -60,8 +76,13 @@
             if (r.success()) {
               // optJSONObject yields null when fallback_args is absent; a null cache makes the
               // next call fetch again.
-              cachedConfig = r.data().fallbackArgs;
-              callback.onResult(new AlResult<>(AlResult.OK, cachedConfig));
+              JSONObject args = r.data().fallbackArgs;
+              if (isDefault) {
+                cachedConfig = args;
+              } else if (args != null) {
+                keyedConfigs.put(entryKey, args);
+              }
+              callback.onResult(new AlResult<>(AlResult.OK, args));
             }
           }
         });
